The mock history profile always generates the same shape of data: 180 days of measurements with one spike of 15.5 two months back. Anyone who wants to demo a short history, a more recent spike or a higher one has to change the code. Please make the length of the history, the age of the spike in months and its value configurable through application properties, with today's values as defaults. Nonsensical lengths or ages should stop startup with a clear message. The spike should also no longer vanish when today's day of the month does not exist in the target month.

The producer builds a synthetic series at startup, and everything that gives the series its shape is a literal. `lastYear()` takes the current UTC time, goes back 180 days and steps forward in ten-minute increments. `mapToMeasurement` then decides for each timestamp whether it carries the peak of 15.5 or a random value below 10. None of this can be influenced from outside, although it is exactly what someone showing charts or trying out limits wants to vary.

Three quantities are worth exposing: the number of days, how many months back the peak lies, and the peak value. The ten-minute step, hour 2 for the peak and the OFF days from 15 to 19 can stay fixed. They describe the texture of the data more than the scenario, and turning every literal into a setting would make the class harder to follow for little gain.

For wiring I use `@Value` on fields with defaults in the placeholders. Constructor parameters would also work, but they would change the constructor's signature, and a development-only producer does not justify that. The fields also carry plain initialisers with the same values, so an instance built by hand, for example in a test, behaves like one started without any properties. The price is that each default is written twice, side by side, which I can live with. The peak value becomes a `BigDecimal` because that is what the measurement takes, and `new BigDecimal("15.5")` equals what `BigDecimal.valueOf(15.5)` gives today.

The peak condition needs more than a swapped literal. It compares year, month, day of month and hour separately, and it applies the two-month offset twice: once through `minusMonths(2)` for the year and once through `getMonth().minus(2)` for the month. The day, however, is compared with today's day of month without any adjustment. If that day does not exist in the target month, no timestamp can match and the series has no peak at all.

With a start on 31 January 2024, the present lines look for year 2023, November and day 31. November ends on the 30th, so every measurement gets a random value. With the new lines, `minusMonths(2)` on that date yields 30 November 2023, because `java.time` falls back to the last valid day. The peak hour becomes 02:00 on that day, and its timestamps carry 15.5. Once the offset is configurable this matters more: one month back from 31 March runs into the same gap in February.

On ordinary days nothing moves. For a start on 10 May 2024 at 14:03 UTC with no properties set, the present condition matches 10 March between 02:03 and 02:53, which is six timestamps. The new code computes a peak hour of 10 March 02:00, truncates each timestamp to the hour and compares, so the same six match and get the same value. Two months never exceed 62 days, so the default peak always falls inside the default 180 days.

Computing the peak hour once also clears up an awkward detail. At the moment the current time is read when the series is laid out and then again, up to three times, for each measurement. A start just before midnight can therefore change its idea of today halfway through the series. I take one reference time in `createBluePrint` and derive both the end of the series and the peak hour from it. The bare `ts.truncatedTo(ChronoUnit.HOURS)` statement, whose result is thrown away today, turns into the comparison that actually needs it.

An alternative is to give the age of the peak in days, which would avoid the month-length question entirely. I stay with months because that is how the present peak is defined. A default of, say, 60 days would shift the peak away from where it lands now on most start dates, so the default behaviour would not be preserved.

Bad settings deserve an early answer. With a length of zero, start and end coincide and the stream is empty, and a negative length does the same, so the result would be a mock history with nothing in it and no hint why. A negative age would put the peak in the future, where it can never match. Both are checked first thing in `produceData` and raise an `IllegalStateException` that names the property and its value. The peak value is left unchecked, since a low or negative one may be a perfectly reasonable thing to try.

One combination is legal but produces no peak: a history too short to reach the peak day. With 30 days and the default age of two months, the series simply contains random values. I do not reject this, because shortening the history should not force someone to set a second property. Similarly, six months back from 10 May 2024 is 182 days, just outside the default length. The field comment says that the peak day has to lie within the history. An age of zero means today, so a start before 02:00 UTC has no peak yet either.

With the length variable, the name `lastYear` fits even less than it does now, so the method becomes `timestampsUntil` and receives the end time. It is private, so nothing outside is affected. The comment that works out 25,920 measurements from 180 days has to become general at 144 per day, and the description at the top has to say that 180 is only the default. The status rule is untouched, so a peak on the 17th is still marked OFF, as it is today.

A test should pin down four things: that the defaults give six peak measurements on an ordinary start date, that a start on the 31st puts the peak on the last day of a shorter target month, that seven days give 1,008 timestamps, and that a length of 0 or an age of -1 fails. Since the reference time comes straight from the system clock, the date-dependent cases probably have to go through the private helpers or wait for an injected clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Under the mock_history profile, builds a template of value statistics at startup and stores it
- * for every task from an online device. The template comes from 180 days of synthetic ten-minute
+ * for every task from an online device. The template comes from a configurable number of days
+ * (180 unless mock-history.days says otherwise) of synthetic ten-minute
  * measurements under the key 47_11:42. They are fed through a ValueStatisticServiceImpl backed by
  * a private InMemoryStatisticRepository, and that key's historical values are then read back.
  * saveHistory re-keys each template entry for each online task using the entry's last-update time,
@@ -35,6 +36,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +53,21 @@
     private final StatisticRepository statisticRepository;
     private final ValueStatisticKeyFactory valueStatisticKeyFactory;
 
+    /** Length of the generated series in days, counted back from application startup. */
+    @Value("${mock-history.days:180}")
+    private int historyDays = 180;
+
+    /**
+     * Calendar months between today and the day of the peak. The series only contains the peak
+     * if that day lies within the last historyDays days.
+     */
+    @Value("${mock-history.peak-months-ago:2}")
+    private int peakMonthsAgo = 2;
+
+    /** Value of every measurement in the peak hour; all other values fall between 0 and 10. */
+    @Value("${mock-history.peak-value:15.5}")
+    private BigDecimal peakValue = new BigDecimal("15.5");
+
     public MockOnlineHistoryProducer(
             TaskService taskService,
             StatisticRepository statisticRepository,
@@ -63,6 +80,12 @@
 
     @PostConstruct
     public void produceData() {
+        if (historyDays < 1) {
+            throw new IllegalStateException("mock-history.days must be at least 1, but is " + historyDays);
+        }
+        if (peakMonthsAgo < 0) {
+            throw new IllegalStateException("mock-history.peak-months-ago must not be negative, but is " + peakMonthsAgo);
+        }
         List<ValueStatistic> bluePrint = createBluePrint();
         taskService.getAllTasks().stream()
                 .filter(NodeWithConfigurationInfo::isNodeFromOnlineDevice)
@@ -84,9 +107,13 @@
         // repository, which only receives the results through saveHistory.
         StatisticRepository repository = new InMemoryStatisticRepository();
         ValueStatisticService service = new ValueStatisticServiceImpl(repository, Clock.systemUTC(), valueStatisticKeyFactory);
+        // The series and the peak are derived from the same reference time. minusMonths falls back
+        // to the last day of a shorter month, so 31 January minus 2 months gives 30 November.
+        OffsetDateTime end = OffsetDateTime.now(ZoneOffset.UTC);
+        OffsetDateTime peakHour = end.minusMonths(peakMonthsAgo).withHour(2).truncatedTo(ChronoUnit.HOURS);
         // the reduction hands each measurement to the service together with its predecessor
-        lastYear()
-                .map(this::mapToMeasurement)
+        timestampsUntil(end)
+                .map(ts -> mapToMeasurement(ts, peakHour))
                 .reduce(null, (previous, current) -> {
                     // For the first measurement, previous is the identity null, so the service
                     // receives Optional.empty; every later call gets the measurement before it.
@@ -98,44 +125,29 @@
         return repository.getHistoricalValues(FAKE_TASK_KEY);
     }
 
-    private Stream<OffsetDateTime> lastYear(){
-        OffsetDateTime end = OffsetDateTime.now(ZoneOffset.UTC);
-        OffsetDateTime start = end.minusDays(180);
+    private Stream<OffsetDateTime> timestampsUntil(OffsetDateTime end) {
+        OffsetDateTime start = end.minusDays(historyDays);
         Predicate<OffsetDateTime> hasNext = d -> d.isBefore(end);
         UnaryOperator<OffsetDateTime> next = d -> d.plusMinutes(10);
-        // The series starts 180 days before now and steps by ten minutes while before now, giving
-        // 180 × 144 = 25,920 measurements.
+        // The series starts historyDays days before end and steps by ten minutes while before end,
+        // giving 144 measurements per day, for example 25,920 for 180 days.
         return Stream.iterate(start, hasNext, next);
     }
 
-    private Measurement mapToMeasurement(OffsetDateTime ts) {
+    private Measurement mapToMeasurement(OffsetDateTime ts, OffsetDateTime peakHour) {
         // Days 15 to 19 of any month are marked OFF and all other days OK; for example, the 17th
         // is OFF and the 20th is OK.
         MeasurementStatus status = ts.getDayOfMonth() > 14 && ts.getDayOfMonth() < 20 ? MeasurementStatus.OFF : MeasurementStatus.OK;
-        ts.truncatedTo(ChronoUnit.HOURS);
-        double peakValue = 15.5;
-        // Marks one peak of 15.5 at hour 2 on today's day-of-month two months back. Month.minus
-        // wraps, so January minus 2 gives November, of the year two months back. Every other value
-        // falls between 0 and 10.
-        if ( ts.getYear() == OffsetDateTime.now(ZoneOffset.UTC).minusMonths(2).getYear() && ts.getMonth()  == OffsetDateTime.now(ZoneOffset.UTC).getMonth().minus(2) && ts.getDayOfMonth() == OffsetDateTime.now(ZoneOffset.UTC).getDayOfMonth() && ts.getHour() == 2 ){
-            // Every ten-minute timestamp within hour 2 of that day matches, so six measurements
-            // carry 15.5. If that day-of-month does not exist two months back, for example the
-            // 31st in November, no peak occurs.
-            return Measurement.builder()
-                    .id(FAKE_TASK_KEY)
-                    .timestamp(ts)
-                    .value(BigDecimal.valueOf(peakValue))
-                    .status(status)
-                    .build();
-        } else {
-            // Random value in [0, 10); for example, a Math.random of 0.42 gives 4.2.
-            return Measurement.builder()
-                    .id(FAKE_TASK_KEY)
-                    .timestamp(ts)
-                    .value(BigDecimal.valueOf( Math.random() * 10))
-                    .status(status)
-                    .build();
-        }
+        // Every ten-minute timestamp within the peak hour matches, so six measurements carry the
+        // peak value if the series covers the whole hour. All others get a random value in [0, 10).
+        boolean isPeak = ts.truncatedTo(ChronoUnit.HOURS).isEqual(peakHour);
+        BigDecimal value = isPeak ? peakValue : BigDecimal.valueOf(Math.random() * 10);
+        return Measurement.builder()
+                .id(FAKE_TASK_KEY)
+                .timestamp(ts)
+                .value(value)
+                .status(status)
+                .build();
     }
 
 
